The microphone check before the word game never checks whether the microphone picked anything up. A child with a blocked or muted microphone, or who says nothing, gets a few seconds of silence played back as though all were well, and then struggles in the game.

While recording, the record button should visibly react to how loud the child is. If the recording was practically silent, the screen should show the existing failed message instead of playing it, drop the useless clip, and allow another try. Recordings with a voice in them should play back as today.

The screen is described as a microphone check, but the only thing the code examines after recording is the file. `stopRecordingAndPlay` re-enables the button, takes `filePath`, and shows `audio_check_failed` only when the path is null or the file does not exist. `MediaRecorder` writes a perfectly valid file when it captures silence, so a muted or covered microphone passes that test and goes on to playback.

The cause is that nothing looks at the signal. Once `recorder.start()` has succeeded, the code sets the message to `audio_check_recording`, disables the button and schedules the stop after `CHECK_DURATION_MS`, which is 3000 milliseconds. For those three seconds the child gets no sign of being heard, and afterwards the decision is left to a young child who has to notice that playback is quiet. Quiet playback may also simply mean that the speaker volume is low.

`MediaRecorder` already offers what I need. `maxAmplitude` returns the largest absolute amplitude since the previous read, on a scale that tops out at 32767. Sampling it during the recording serves both halves of the request: each reading drives the live feedback, and the collection of readings decides whether there was a voice. The alternative is to decode the AAC file afterwards and measure it, but that needs far more code, gives no live feedback, and delays the answer. Replacing the recorder with `AudioRecord` would change how the clip is produced for no gain here.

The sampling belongs on the existing `handler`. It is bound to the main looper, so the sampler may touch views, and its comment says that `onPause` clears every callback posted to it, so leaving the screen also ends the sampling. I use a `Runnable` that reads one level and posts itself again after 100 milliseconds. The comment on `handler` mentions only the delayed stop, so I widen it to cover the sampler.

The first read of `maxAmplitude` after a start is documented to return 0, because there is no earlier read to measure from. I therefore run the sampler once immediately in `startLevelSampling`. That read counts for nothing but opens the first window, so sound from the first 100 milliseconds is included in the second read. Over three seconds this gives a little under thirty useful readings, depending on how punctual the main thread is.

The verdict needs more than a single peak. A finger bumping the phone can produce one very loud reading while the child stays silent, and a plain maximum would accept it. I count the readings that reach `AUDIBLE_AMPLITUDE`, set to 1000, and require `MIN_AUDIBLE_SAMPLES`, set to 3, before the recording counts as heard. That is roughly 300 milliseconds of sound in total, which a single spoken word should normally supply. The readings need not be consecutive, so short pauses between words do no harm.

Both limits are judgement calls, and microphone gain varies between devices. I keep the amplitude limit low on purpose, because wrongly rejecting a quiet child is worse than accepting a noisy room. As named constants with comments, they are easy to tune after trying real devices.

Take a silent recording whose readings all sit around 300. Today the file exists, so the clip is played back. With sampling, 300 is below 1000, `audibleSamples` stays at 0, `wasSilent` returns true, and the screen shows `audio_check_failed` without playback. Now take a child who speaks for about a second, with ten readings near 6000. `audibleSamples` reaches 10, `wasSilent` returns false, and the code goes on to the same file check and playback as today.

For the live feedback I scale `btnRecord`. It is already on the screen and disabled while recording, so its size can carry the level without a new view in the layout. A reading is divided by 12000, limited to the range from 0 to 1, and turned into at most 25 percent growth. The background reading of 300 gives a scale of 1.00625, which nobody notices, while 6000 gives 1.125 and anything from 12000 upwards gives 1.25. Each change is animated over one sampling interval, so the button moves smoothly instead of jumping.

The button must return to normal size however the recording ends. I put that into `releaseRecorder`, together with removing the sampler from the handler, because releasing the recorder is the point after which no level can be read. The sampler also stops by itself when `mediaRecorder` is null. The count must not be cleared there, though, since `stopRecordingAndPlay` releases the recorder before it reaches the verdict. It is reset in `startLevelSampling` instead, so each attempt is judged only on its own readings.

Reading the level can throw if the recorder is in a bad state. A failed reading is not evidence of silence, so it must not fail the check. `sampleLevel` catches the exception, logs it in the same way as the other recorder failures, and clears `levelReadable`. `wasSilent` returns false in that case, and the recording is handled as it is today. Because the catch sits inside `sampleLevel`, a level problem also cannot reach the surrounding catch in `startRecording` and abort a recording that is otherwise fine.

A rejected clip has no further use, because it is never played. I pass it to `deleteSavedFile` at once and set `filePath` to null, so that nothing later tries to delete it a second time. The silence test comes after the `isAdded` check and after the button is enabled again, so another tap can start a fresh attempt straight away. Reusing `audio_check_failed` avoids a new resource, although its wording still has to be checked to make sure it reads sensibly to a child who just spoke too quietly.

Nothing changes for the code that opens this screen. `BaseFragmentActivity` creates the fragment through `newInstance` with a bundle, and neither the signature nor the use of the arguments is affected. I also do not tie moving on to the verdict, because the request is to inform the child, not to lock a child with a poor microphone out of the game.

A test should pin the boundary of the verdict: two readings of 1000 are silent and three are not, while any number of readings of 999 stays silent. It should also cover a loud attempt followed by a silent one, where the second must fail, and an attempt whose level read throws, which must still reach playback. For the silent case I would assert that the failed message is shown, the clip is gone, and the record button is enabled and back at its normal scale. These tests need a fake or shadowed `MediaRecorder`, and the two amplitude constants are best confirmed by hand on a few real phones.

@@ -1,8 +1,10 @@
 /*
  * Runs a short record-then-playback microphone check. A tap on record writes a few seconds of AAC
- * audio into a uniquely named cache file. A main-thread delayed callback then stops the recorder
- * and plays the file back, and the message text follows each stage. mediaRecorder doubles as the
- * "recording in progress" flag. onPause cancels the pending stop and releases both recorder and
+ * audio into a uniquely named cache file. While it runs, the microphone level is sampled: the
+ * record button grows with the level, and the samples decide whether anything was heard. A
+ * main-thread delayed callback then stops the recorder and plays the file back, or reports a failed
+ * check when the recording was silent. The message text follows each stage. mediaRecorder doubles
+ * as the "recording in progress" flag. onPause cancels the pending stop and releases both recorder and
  * player, and onDestroy hands the last file path to deleteSavedFile.
  */
 package com.application.freadom.fragments.speechgame
@@ -27,7 +29,8 @@
 import java.io.File
 
 /**
- * Microphone check before the word game: the child records a few seconds and hears them back;
+ * Microphone check before the word game: the child records a few seconds, sees the record button
+ * react to the voice and hears the clip back. A silent recording fails the check and can be retried;
  * "next" leads to the difficulty choice (FRAG_CHOOSE_GAME_DIFFICULTY). Recording needs the audio
  * permission, which is asked for when missing.
  */
@@ -40,6 +43,28 @@
          * after start.
          */
         private const val CHECK_DURATION_MS = 3000L
+        /**
+         * Time between two reads of the microphone level while recording.
+         */
+        private const val LEVEL_SAMPLE_INTERVAL_MS = 100L
+        /**
+         * Lowest amplitude (MediaRecorder reports 0 to 32767) that counts as a voice. Kept low so
+         * that a quiet child is not turned away.
+         */
+        private const val AUDIBLE_AMPLITUDE = 1000
+        /**
+         * Number of audible samples a recording needs to pass. More than one, so that a single bump
+         * against the phone is not taken for a voice.
+         */
+        private const val MIN_AUDIBLE_SAMPLES = 3
+        /**
+         * Amplitude at which the record button reaches its full growth.
+         */
+        private const val FULL_LEVEL_AMPLITUDE = 12000
+        /**
+         * Largest growth of the record button, as a fraction of its normal size.
+         */
+        private const val MAX_LEVEL_GROWTH = 0.25f
 
         fun newInstance(args: Bundle?): AudioCheckFragment {
             val fragment = AudioCheckFragment()
@@ -59,10 +84,29 @@
     private var mediaPlayer: MediaPlayer? = null
     private var filePath: String? = null
     /**
-     * Bound to the main looper so the delayed stop touches views on the UI thread; onPause clears
-     * every callback posted to it.
+     * Samples of the current or last recording that reached AUDIBLE_AMPLITUDE. Reset when a
+     * recording starts, not when it ends, because the verdict is given after the recorder is gone.
+     */
+    private var audibleSamples = 0
+    /**
+     * False once a level read has failed; the recording is then not judged by its level.
+     */
+    private var levelReadable = true
+    /**
+     * Bound to the main looper so the delayed stop and the level sampler touch views on the UI
+     * thread; onPause clears every callback posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reads one level and posts itself again for as long as there is a recorder to read from.
+     */
+    private val levelSampler = object : Runnable {
+        override fun run() {
+            if (sampleLevel()) {
+                handler.postDelayed(this, LEVEL_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_audio_check, container, false)
@@ -117,6 +161,7 @@
             // Stored only after start succeeded, so a failed attempt leaves mediaRecorder null and
             // the next tap can retry.
             mediaRecorder = recorder
+            startLevelSampling()
             tvMessage.text = getString(R.string.audio_check_recording)
             btnRecord.isEnabled = false
             handler.postDelayed({ stopRecordingAndPlay() }, CHECK_DURATION_MS)
@@ -128,6 +173,37 @@
         }
     }
 
+    private fun startLevelSampling() {
+        audibleSamples = 0
+        levelReadable = true
+        // The first read after start always returns 0. Doing it now opens the first sampling
+        // window, so the next read already covers the beginning of the recording.
+        levelSampler.run()
+    }
+
+    /**
+     * Reads the loudest amplitude since the previous read, counts it if audible and shows it on
+     * the record button. Returns whether sampling should go on.
+     */
+    private fun sampleLevel(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        return try {
+            val amplitude = recorder.maxAmplitude
+            if (amplitude >= AUDIBLE_AMPLITUDE) {
+                audibleSamples++
+            }
+            showLevel(amplitude)
+            true
+        } catch (e: Exception) {
+            AppLog.e(TAG, "level read failed: " + e.message)
+            // An unreadable level says nothing about the microphone, so the recording goes on and
+            // is played back without a verdict.
+            levelReadable = false
+            showLevel(0)
+            false
+        }
+    }
+
     private fun stopRecordingAndPlay() {
         try {
             // stop throws when the recorder captured no audio, for example when stopped right
@@ -141,6 +217,14 @@
         // the views need it attached.
         if (!isAdded) return
         btnRecord.isEnabled = true
+        // A silent clip is a valid file, but playing it back would look like a passed check. It is
+        // of no further use, so it is deleted at once and the child can try again.
+        if (wasSilent()) {
+            filePath?.let { deleteSavedFile(it) }
+            filePath = null
+            tvMessage.text = getString(R.string.audio_check_failed)
+            return
+        }
         val path = filePath
         // A missing file means nothing was recorded, so playback is not tried.
         if (path == null || !File(path).exists()) {
@@ -166,7 +250,30 @@
         }
     }
 
+    /**
+     * Verdict on the last recording: true when its level could be read and too few samples were
+     * loud enough for a voice.
+     */
+    private fun wasSilent(): Boolean = levelReadable && audibleSamples < MIN_AUDIBLE_SAMPLES
+
+    /**
+     * Scales the record button with the given amplitude; 0 brings it back to its normal size.
+     */
+    private fun showLevel(amplitude: Int) {
+        val level = (amplitude.toFloat() / FULL_LEVEL_AMPLITUDE).coerceIn(0f, 1f)
+        val scale = 1f + MAX_LEVEL_GROWTH * level
+        // Lasts one sampling interval, so the button glides from one level to the next.
+        btnRecord.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(LEVEL_SAMPLE_INTERVAL_MS)
+            .start()
+    }
+
     private fun releaseRecorder() {
+        // Without a recorder there is no level to read, and the button must not stay enlarged.
+        handler.removeCallbacks(levelSampler)
+        showLevel(0)
         mediaRecorder?.release()
         mediaRecorder = null
     }
